A page refresh requested while no web callback is registered is lost for good, so a page that registers later keeps showing stale content. Let a page choose, when registering, to receive the latest refresh it missed. Existing registrations must behave as they do now.

At present doRefresh forwards isNeedLogin only when mWebCallBack is non-null, and otherwise the request vanishes. The callback is set from a member web fragment, which casts the provider and calls setWebCallBack(mWebCallBack), so any refresh fired before that point has no receiver. The setter merely stores the reference, so the late registrant has no way to learn that something was requested.

I want the provider to remember the missed request and hand it over at registration, but only when the registrant asks. Replaying it through the existing one-argument setter would be shorter, yet it would call back into pages in the middle of their setup, when their web view is probably not always ready. So the one-argument form keeps its behaviour, and a second form with a boolean opts in. A nullable Boolean is enough to hold the state: null means nothing was missed, and any other value is the isNeedLogin to replay. I keep only the latest one, since several refreshes in a row would just reload the same page repeatedly.

Take doRefresh(true) with no callback, followed by a registration. Today the callback gets nothing. Afterwards the one-argument call still delivers nothing, while registering with true calls doRefresh(true) on the new callback once, before the setter returns. With doRefresh(true) and then doRefresh(false) missed, the opted-in page receives a single doRefresh(false).

Staleness needs care. Any non-null registration consumes the remembered value, whether or not it is delivered, so a later page cannot receive a request that predates an earlier registrant. Passing null leaves the value alone, because nobody is there to take it. I clear the field before invoking the callback, so a callback that registers again from inside its refresh does not get the same request twice. Tests should pin down the opted-in replay, silence for the plain form, latest value wins, and no second delivery. The comments saying that requests are dropped have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Routing entry point that lets other modules reach the web module through the IModuleWebProvider
  * contract. Refresh requests are passed on to an MgWebCallBack that callers register beforehand,
- * and nothing happens while none is set. JS and URL calls are sent to a HybridHandler that a new
+ * and only the latest is remembered while none is set. JS and URL calls are sent to a HybridHandler that a new
  * HybridHandlerManager creates for the calling Activity: "call_type_task" for JS calls and
  * "url_task" for URL calls. When no handler comes back, a toast is shown instead. External page
  * launches go straight to MgSdkWebManager.
@@ -39,6 +39,9 @@
      */  
     private MgWebCallBack mWebCallBack = null;
 
+    /** mMissedRefresh 未设置回调期间最近一次刷新的isNeedLogin，没有则为null */
+    private Boolean mMissedRefresh = null;
+
     /**
      * 函数名：setWebCallBack
      * 功能描述：设置Web向外部提供的方法接口
@@ -46,7 +49,24 @@
      */
     public void setWebCallBack(MgWebCallBack webCallBack) {
         // Stores the callback used by doRefresh; passing null turns refresh off again.
+        setWebCallBack(webCallBack, false);
+    }
+
+    /**
+     * 函数名：setWebCallBack
+     * 功能描述：设置Web向外部提供的方法接口，并可选择补发错过的最近一次刷新
+     * @param deliverMissed boolean是否补发未设置回调期间错过的刷新
+     */
+    public void setWebCallBack(MgWebCallBack webCallBack, boolean deliverMissed) {
         this.mWebCallBack = webCallBack;
+        if (webCallBack != null) {
+            // Any registration uses up the missed refresh, so a later page never gets a stale one.
+            Boolean missedRefresh = mMissedRefresh;
+            mMissedRefresh = null;
+            if (deliverMissed && missedRefresh != null) {
+                webCallBack.doRefresh(missedRefresh);
+            }
+        }
     }
     
     /**
@@ -66,9 +86,11 @@
      */
     @Override
     public void doRefresh(boolean isNeedLogin) {
-        // Without a registered callback the refresh request is silently dropped.
+        // Without a registered callback only the latest refresh request is remembered.
         if (mWebCallBack != null) {
             mWebCallBack.doRefresh(isNeedLogin);
+        } else {
+            mMissedRefresh = isNeedLogin;
         }
     }
 
